Reading an int or long from a random access costs one request to the underlying source per byte, so a single long on an unbuffered file means eight tiny reads. Long and character-string writes are split up too, and there is no way to move an array of ints or longs except value by value.

Each multi-byte value should take one request, and strings and int or long arrays should travel in bounded blocks. The byte format must not change. Running out of data must still raise EOFException, though the position left behind after a value cut short may differ.

The cost comes from how the reads are composed. readLong calls readInt twice, readInt calls readUnsignedShort twice, and readUnsignedShort calls readUnsignedByte twice; the comment at the top of the source says that each of those ends in a readByte call. That makes two subclass calls for a short, four for an int and eight for a long. When the subclass keeps the data in memory this is merely wasteful. When each readByte goes straight to a file, it probably means one system call per byte.

The write side has a milder form of the same problem. writeLong calls writeInt for the high half and again for the low half, so one value goes out in two pieces. writeChars loops over the string and calls writeChar once for every character, so a string of 5000 characters means 5000 separate calls, each carrying only two bytes.

Callers holding an array are worse off, because nothing here moves a run of values. They have to loop over readInt or writeLong themselves, and even once each value is a single request that is still one request per element. Since this class already owns the byte order, it is the natural place to convert a whole block at a time, and I want that available for ints and longs.

The building block for all of this already exists: the subclass supplies a ranged readFully and a ranged write. I know that BufferedRandomAccess defines its own readFully and readByte, and that the file-backed access in Streams extends this class directly. The second is the one I expect to gain most, since nothing suggests a buffer between it and the file.

For single values I fetch exactly the width needed into a small array and decode from that. readUnsignedShort asks for two bytes, readInt for four, readLong for eight. The alternative is to keep one scratch array per object and avoid the allocation. I prefer not to: shared mutable state in a base class would let two overlapping calls overwrite each other's bytes, and a buffer of at most eight bytes is cheap beside the calls it replaces.

Another option is to read ahead, so that several values in a row share one fetch. That would mean tracking a logical position separate from the subclass's own, and invalidating the buffer on every seek and every write. BufferedRandomAccess is evidently there for that role, so this class should stay stateless and ask only for the bytes a call actually needs.

The decoding has to keep its sign handling. Take the bytes 00 00 00 01 FF FF FF FF. Under the present lines readLong gets 1 from the first readInt and -1 from the second, masks the low half, and returns 8589934591 after eight byte reads. Under the new lines one readFully of eight bytes fills the array, decodeInt gives the same 1 and -1, the same mask applies, and the result is again 8589934591. Without the mask the whole long would become -1.

In decodeInt the top byte is shifted by 24 without a mask, because any sign extension falls off the top, while the other three bytes are masked so that their sign bits cannot spill upwards. FF FF FF FE therefore still decodes to -2, and 12 34 in readUnsignedShort still gives 0x1234. The encoders mirror this with unsigned shifts, so what writeLong stores is byte for byte what it stores today.

Runs of values go through a buffer of at most 8192 bytes instead of one array for the whole run. A single array would be simpler, but it would need a second copy as large as the data, and for a big long array the byte count could overflow an int. Since 8192 divides evenly by two, four and eight, no value ever straddles two blocks. Short runs allocate only what they need.

Concretely, reading 3000 ints takes two readFully calls: 2048 ints in the first 8192 bytes, then 952 ints in 3808 bytes. Writing a string of 5000 characters becomes a write of 8192 bytes and a write of 1808 bytes. The string "Ab" goes out as 00 41 00 62 in one write, where today it takes two writeChar calls for the same four bytes.

Empty input needs care because the block size is derived from the length. For a length of zero the buffer is empty and the loop body never runs, so nothing is requested and the division inside the loop is never reached. That also means writeChars with an empty string still writes nothing, as now. The array methods check their range before touching the source, so a bad offset or length raises IndexOutOfBoundsException without moving the position.

End of data is the one place where a caller may notice a difference. Today, with only 12 left, readUnsignedShort consumes that byte and then fails on the second. Afterwards the failure comes out of readFully, and the position is wherever the subclass leaves it. The exception should still be EOFException, which is what DataInput promises for readFully. For arrays, blocks completed before the failure are already stored in the target, and the documentation says so.

A failing write shifts in the same way: writeChars may have stored whole blocks, not single characters, when the exception arrives. It also no longer goes through writeChar, nor writeLong through writeInt, so a subclass that overrides only the narrower method would be bypassed. BufferedRandomAccess has its own versions of all four, so it is unaffected; whether the file-backed access overrides any of them still has to be checked. The opening comment describes the old composition and has to be rewritten with it.

Tests should use a small subclass that counts its primitive calls. They should pin one ranged read per short, int and long, one write per long, and byte-for-byte agreement with DataOutputStream for negative values and for a low half of -1. Array round trips should cover lengths 0, 1, 2048 and 2049 for ints and 1024 and 1025 for longs, with a nonzero offset whose neighbouring elements stay untouched. A truncated source should raise EOFException, and bad ranges should fail before any call is counted.

@@ -1,9 +1,9 @@
 /*
  * Builds the multi-byte DataInput and DataOutput operations of RandomAccess on a few primitives a
  * subclass supplies: readByte, ranged readFully, write(int), ranged write and seek. Values go most
- * significant byte first, as with DataInputStream and DataOutputStream. Wider values are composed
- * of narrower ones: a long is read as two ints, each as two unsigned shorts, each as two readByte
- * calls.
+ * significant byte first, as with DataInputStream and DataOutputStream. A value of two, four or
+ * eight bytes is fetched or stored with one ranged call, and runs of values move in blocks, so that
+ * a subclass without a buffer of its own is not asked for them byte by byte.
  */
 package io;
 
@@ -17,9 +17,12 @@
  * Implements the DataInput reads of a RandomAccess in terms of readByte() and
  * readFully(byte[], int, int), the DataOutput writes in terms of write(int) and
  * write(byte[], int, int), big endian like DataInputStream/DataOutputStream, and setPosition by
- * seek.
+ * seek. Arrays of ints and longs can be read and written in blocks, in the same byte order.
  */
 public abstract class AbsRandomAccess implements RandomAccess {
+
+    // Most bytes moved per call in a run of values; a multiple of every value size.
+    private static final int BLOCK_SIZE = 8192;
 
     @Override
     public void setPosition(long position) throws IOException {
@@ -59,9 +62,10 @@
 
     @Override
     public int readUnsignedShort() throws IOException {
-        // Java evaluates operands left to right, so the first byte read is the high byte: 0x12
-        // then 0x34 gives 0x1234.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        // The first byte is the high byte: 0x12 then 0x34 gives 0x1234.
+        byte[] b = new byte[2];
+        readFully(b, 0, 2);
+        return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
     }
 
     @Override
@@ -71,16 +75,16 @@
 
     @Override
     public int readInt() throws IOException {
-        // Shifting the high half into bit 31 makes the int negative where the data says so; no
-        // extra masking is needed.
-        return (readUnsignedShort() << 16) | readUnsignedShort();
+        byte[] b = new byte[4];
+        readFully(b, 0, 4);
+        return decodeInt(b, 0);
     }
 
     @Override
     public long readLong() throws IOException {
-        // The low int is masked, because its sign bits would otherwise overwrite the high half,
-        // e.g. a low half of -1 would turn the whole long into -1.
-        return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+        byte[] b = new byte[8];
+        readFully(b, 0, 8);
+        return decodeLong(b, 0);
     }
 
     @Override
@@ -162,9 +166,9 @@
 
     @Override
     public void writeLong(long v) throws IOException {
-        // High half first, matching readLong.
-        writeInt((int) (v >>> 32));
-        writeInt((int) v);
+        byte[] b = new byte[8];
+        encodeLong(b, 0, v);
+        write(b, 0, 8);
     }
 
     @Override
@@ -189,8 +193,17 @@
 
     @Override
     public void writeChars(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) {
-            writeChar(s.charAt(i));
+        int len = s.length();
+        byte[] b = blockFor(len, 0, len, 2);
+        for (int done = 0, n; done < len; done += n) {
+            n = Math.min(len - done, b.length / 2);
+            for (int i = 0; i < n; i++) {
+                // High byte first, as in writeChar.
+                char c = s.charAt(done + i);
+                b[i * 2] = (byte) (c >>> 8);
+                b[i * 2 + 1] = (byte) c;
+            }
+            write(b, 0, n * 2);
         }
     }
 
@@ -203,4 +216,98 @@
         new DataOutputStream(bout).writeUTF(s);
         write(bout.toByteArray());
     }
+
+    /**
+     * Reads len ints into v, starting at index off. If the data ends first, EOFException is thrown
+     * and the blocks read before that are already in v.
+     */
+    public void readInts(int[] v, int off, int len) throws IOException {
+        byte[] b = blockFor(v.length, off, len, 4);
+        for (int done = 0, n; done < len; done += n) {
+            n = Math.min(len - done, b.length / 4);
+            readFully(b, 0, n * 4);
+            for (int i = 0; i < n; i++) {
+                v[off + done + i] = decodeInt(b, i * 4);
+            }
+        }
+    }
+
+    /**
+     * Reads len longs into v, starting at index off; the end of data is treated as in readInts.
+     */
+    public void readLongs(long[] v, int off, int len) throws IOException {
+        byte[] b = blockFor(v.length, off, len, 8);
+        for (int done = 0, n; done < len; done += n) {
+            n = Math.min(len - done, b.length / 8);
+            readFully(b, 0, n * 8);
+            for (int i = 0; i < n; i++) {
+                v[off + done + i] = decodeLong(b, i * 8);
+            }
+        }
+    }
+
+    /**
+     * Writes len ints of v, starting at index off, in the format of writeInt.
+     */
+    public void writeInts(int[] v, int off, int len) throws IOException {
+        byte[] b = blockFor(v.length, off, len, 4);
+        for (int done = 0, n; done < len; done += n) {
+            n = Math.min(len - done, b.length / 4);
+            for (int i = 0; i < n; i++) {
+                encodeInt(b, i * 4, v[off + done + i]);
+            }
+            write(b, 0, n * 4);
+        }
+    }
+
+    /**
+     * Writes len longs of v, starting at index off, in the format of writeLong.
+     */
+    public void writeLongs(long[] v, int off, int len) throws IOException {
+        byte[] b = blockFor(v.length, off, len, 8);
+        for (int done = 0, n; done < len; done += n) {
+            n = Math.min(len - done, b.length / 8);
+            for (int i = 0; i < n; i++) {
+                encodeLong(b, i * 8, v[off + done + i]);
+            }
+            write(b, 0, n * 8);
+        }
+    }
+
+    /**
+     * Checks the range off, len against length and returns a buffer for its values of size bytes
+     * each, no larger than BLOCK_SIZE.
+     */
+    private static byte[] blockFor(int length, int off, int len, int size) {
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + length);
+        }
+        return new byte[Math.min(len, BLOCK_SIZE / size) * size];
+    }
+
+    private static int decodeInt(byte[] b, int off) {
+        // The top byte carries the sign of the int. The others are masked, because their sign bits
+        // would otherwise overwrite the bytes above them.
+        return (b[off] << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8)
+                | (b[off + 3] & 0xFF);
+    }
+
+    private static long decodeLong(byte[] b, int off) {
+        // The low int is masked, because its sign bits would otherwise overwrite the high half,
+        // e.g. a low half of -1 would turn the whole long into -1.
+        return ((long) decodeInt(b, off) << 32) | (decodeInt(b, off + 4) & 0xFFFFFFFFL);
+    }
+
+    private static void encodeInt(byte[] b, int off, int v) {
+        b[off] = (byte) (v >>> 24);
+        b[off + 1] = (byte) (v >>> 16);
+        b[off + 2] = (byte) (v >>> 8);
+        b[off + 3] = (byte) v;
+    }
+
+    private static void encodeLong(byte[] b, int off, long v) {
+        // High half first, matching decodeLong.
+        encodeInt(b, off, (int) (v >>> 32));
+        encodeInt(b, off + 4, (int) v);
+    }
 }
